The weigh tip dialog can't be configured before it is shown. Its views only exist after the dialog is created, so calling setNativebtVisibility before show() does nothing. The cancel button stays visible even though the caller asked to hide it. The two button labels are fixed by the layout, so the dialog can't be reused for prompts that need different wording.

Settings made before show() should take effect once the dialog appears. Callers should also be able to set both button labels, from a string or a string resource, before or after showing the dialog.

The dialog builds its content lazily. The constructor only sets the window style, disables cancelling on outside touch and remembers the context. The buttons are inflated and looked up in onCreate, which calls initViews, setListeners and then initDatas. The two Button fields, native_bt and positive_bt, are therefore null from construction until the dialog is first shown.

setNativebtVisibility guards against that null, but it does not remember the request. A caller that writes `new WeighTipDialog(this)` and configures the dialog before `show()` hits the guard, and the call is silently dropped. This is the usual way dialogs are set up, and it is how ScaleMainActivity builds this one.

For example, calling setNativebtVisibility(View.GONE), which is 8, before show() currently does nothing. When onCreate runs, the inflated cancel button keeps the visibility the layout gave it. Only a call made after show() has any effect. That ordering rule is not stated anywhere, and the javadoc only lists the values 0 and 8.

The second gap is the button text. Nothing in the class touches the labels, so whatever weighttipdialog_ly declares is all the dialog can ever say. The class already exposes setTip, and its ICancelOkBtListener interface is generic, which suggests it is meant for more than one prompt. Fixed labels work against that.

The approach I want is to keep the requested state in fields and apply it in two places. If the views already exist, the setter applies the state immediately. In every case, initDatas applies the stored state once onCreate has inflated the layout. initDatas is already called after initViews and is currently empty, so it is the natural place for this. No new lifecycle hook is needed.

One alternative would be to inflate the layout in the constructor so the buttons exist from the start. But onCreate registers a global layout listener, which sizes the window to 82% of the smaller screen dimension, and that sequence is tied to setContentView there. Moving inflation would reshuffle a working window-sizing path for no benefit. Another alternative would be to require callers to show first and configure afterwards, but that pushes an ordering rule onto every caller and causes a visible flash of the wrong state.

The stored visibility must not override the layout when nobody asked for a change. If I stored a plain int defaulting to View.VISIBLE, initDatas would force the button visible even if the layout hides it. So I use an Integer that stays null until setNativebtVisibility is called, and initDatas only applies it when it is non-null. The labels follow the same rule. The CharSequence fields stay null until set, and a null label leaves the layout's text alone, both in the setter and in initDatas. This matches the existing `if (native_bt != null)` style of guarding.

For labels, I add setNativebtText and setPositivebtText, each taking a CharSequence, plus an int overload for a string resource. The overload resolves the resource through mContext.getText, so styled resources keep their spans, and it then delegates to the CharSequence version. The names follow the existing setNativebtVisibility spelling so the API reads consistently. I do not add an annotation import for the resource id, because the file uses no annotation library today.

With the change, setNativebtVisibility(View.GONE) before show() stores 8. When onCreate reaches initDatas, native_bt is found and set to GONE, so the dialog opens with only the positive button. Called after show(), the setter applies 8 to the live button immediately and also stores it. Similarly, setPositivebtText("Retry") before show() makes the positive button read Retry when the dialog appears. Calling it with null keeps the label from the layout.

Existing behaviour is otherwise unchanged. The listener wiring, the onClick dispatch on the two ids, the window sizing and the setTip signature are all untouched. A caller that never uses the new setters gets exactly what the layout defines, because every stored field is null and initDatas skips it. The usage in ScaleMainActivity keeps compiling and behaving as before, and the test that waits for a WeighTipDialog to appear is unaffected.

The javadoc on setNativebtVisibility needs a note that the call may happen before the dialog is shown, since that guarantee is now part of its contract. setTip stays a no-op. It needs a text view the class does not currently reference, and that is a separate piece of work that I do not claim here.

A test should construct the dialog, call setNativebtVisibility(View.GONE) and setPositivebtText with a custom string, then show it. It should assert that the cancel button's visibility is GONE and that the positive button shows the custom text. A second case should set the values after show() and check that they apply immediately. A third should confirm that a dialog with no configuration keeps the layout's labels and visibility.

@@ -16,6 +16,8 @@
     private Context mContext;
     private Button native_bt, positive_bt;
     private ICancelOkBtListener listener;
+    private Integer nativeBtVisibility;
+    private CharSequence nativeBtText, positiveBtText;
 
     private void initViews() {
         native_bt = (Button) findViewById(R.id.texttipdialog_nativebt);
@@ -62,6 +64,15 @@
     }
 
     private void initDatas() {
+        if (nativeBtVisibility != null) {
+            native_bt.setVisibility(nativeBtVisibility);
+        }
+        if (nativeBtText != null) {
+            native_bt.setText(nativeBtText);
+        }
+        if (positiveBtText != null) {
+            positive_bt.setText(positiveBtText);
+        }
     }
 
     public void setListener(ICancelOkBtListener listener) {
@@ -94,10 +105,43 @@
      * @param visibility Visibility the native_bt
      *                   0    VISIBLE;
      *                   8	GONE;
+     *                   May be called before the dialog is shown; the value is
+     *                   kept and applied once the layout is created.
      */
     public void setNativebtVisibility(int visibility) {
+        nativeBtVisibility = visibility;
         if (native_bt != null) {
             native_bt.setVisibility(visibility);
         }
     }
+
+    /**
+     * Sets the label of native_bt, before or after the dialog is shown.
+     * A null text keeps the label from the layout.
+     */
+    public void setNativebtText(CharSequence text) {
+        nativeBtText = text;
+        if (native_bt != null && text != null) {
+            native_bt.setText(text);
+        }
+    }
+
+    public void setNativebtText(int resId) {
+        setNativebtText(mContext.getText(resId));
+    }
+
+    /**
+     * Sets the label of positive_bt, before or after the dialog is shown.
+     * A null text keeps the label from the layout.
+     */
+    public void setPositivebtText(CharSequence text) {
+        positiveBtText = text;
+        if (positive_bt != null && text != null) {
+            positive_bt.setText(text);
+        }
+    }
+
+    public void setPositivebtText(int resId) {
+        setPositivebtText(mContext.getText(resId));
+    }
 }
